The expanded and collapsed versions of the on-demand detail header each carry their own full copy of the same sizing, background, padding and constraint settings. A layout tweak made in one branch and missed in the other would make the header's frame change when the user toggles it. Have that shared frame described once for both states, with the rendered header staying exactly as it is.

ExpandableContent draws one of two Columns, depending on headerExpanded.value. Both Columns receive a modifier built from the same chain: fillMaxWidth, wrapContentHeight, the npxColor.primary background, horizontal and vertical padding from LayoutDimensions, and constrainAs(contentRef) with all four sides linked to the parent. The only difference between the two copies is that the first has a comment explaining why all four sides are tied. Nothing keeps the copies equal, so a change to the padding or to a link has to be made twice. If it is made once, the header is framed differently in its two states.

I build the chain once, as a local contentModifier just before the if, and pass it to both Columns. A local value is enough because only these two calls need it. It also fits the scope: constrainAs and contentRef belong to the ConstraintLayoutScope that this function extends, so the chain can be built there without passing a reference anywhere. Merging the two Columns into one with the branch inside would remove more repetition, but it would put both states' content under a single Column call and change how composition treats the switch between them. I prefer to leave that structure alone. The verticalArrangement and horizontalAlignment arguments also match, but they are one line each and describe how children are laid out, not the frame, so they stay at each call.

The order of the chain must be preserved. The background comes before the padding, so the colour also fills the padded area; swapping them would leave an unpainted border. Reusing contentRef is still safe, because only one Column exists at a time. The existing comment says so, and I extend it to cover the shared modifier. The comment about the four links moves with the links, since it now explains both states.

With headerExpanded.value set to true, the first Column currently gets its inline chain, and afterwards it gets contentModifier, which holds the same calls with the same arguments. With false, the second Column goes from its own inline chain to that same contentModifier. The result is therefore unchanged in both cases. The gain shows in a later change: if someone replaces LayoutDimensions.verticalPadding in the first chain today, the collapsed Column keeps the old value, whereas with the shared value both states follow.

Callers are unaffected. VodDetailItem constructs the class with detail, vd and headerExpanded and calls ExpandableContent inside with, and neither signature changes. A useful UI test would render the header in both states and check that the content's left edge and width are equal. It should not compare heights, because the two Columns hold different content and wrap to it.

@@ -83,23 +83,25 @@
             ""
         }
 
-        // Only one of the two columns exists at a time, so both can reuse contentRef.
+        // Only one of the two columns exists at a time, so both can reuse contentRef and share this
+        // modifier, which keeps their frame the same in either state.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(npxColor.primary)
+            .padding(horizontal = LayoutDimensions.horizontalPadding, vertical = LayoutDimensions.verticalPadding)
+            .constrainAs(contentRef) {
+                // Tying all four sides to the parent centres the column in the layout, and the
+                // button, tied only to end and bottom, sits over its lower-right corner.
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            }
+
         if (headerExpanded.value) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(npxColor.primary)
-                    .padding(horizontal = LayoutDimensions.horizontalPadding, vertical = LayoutDimensions.verticalPadding)
-                    .constrainAs(contentRef) {
-                        // Tying all four sides to the parent centres the column in the layout, and
-                        // the button, tied only to end and bottom, sits over its lower-right
-                        // corner.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.spacedBy(LayoutDimensions.smallPadding, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -237,17 +239,7 @@
             // The collapsed column uses a dimmer synopsis color and omits directors, end date,
             // languages and version.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(npxColor.primary)
-                    .padding(horizontal = LayoutDimensions.horizontalPadding, vertical = LayoutDimensions.verticalPadding)
-                    .constrainAs(contentRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.spacedBy(LayoutDimensions.smallPadding, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
